The interstitial adapter promises up to six load attempts per setup before it reports error 80011, but only the first setup is sure to get them. Once a setup has used up its retries, the next one gives up after a single failed load. A setup that starts while an earlier initialization or queued retry is pending also ends up with extra loads competing for the same retries. Every setup should have its full number of attempts, and outstanding initialization callbacks or queued retries from an earlier setup should not start loads. Requests already in flight are out of scope.

The retry limit is meant to apply to one setup. The comment in the failure callback works it through with maxRetries at 5: five failures each schedule a reload, the sixth finds 5 >= 5 and reports 80011, so one setup makes at most six attempts. The code only keeps that promise when retryCount happens to be zero as the setup begins.

Nothing in the setup path makes it zero. The field comment says the count runs since the last successful load and that onAdLoaded resets it, so a success is what clears it. Reporting 80011 returns straight away and leaves retryCount where it was. The setup code reads the zone id and goes on to initialize or load without touching the counter, so a setup that follows an exhausted one inherits the old total.

In numbers: the first setup fails six times, reports 80011 and leaves retryCount at 5. The second setup loads once, that load fails, the check again sees 5 >= 5, and 80011 goes out after one attempt. If the network was down for the first setup and has only a brief hiccup during the second, the ad source is given up although five more tries were due. With the counter set to zero in setUpWorker, the second setup's first failure sees 0 >= 5, which is false, and the retries go ahead up to the sixth failure as the comment says.

Clearing the counter where 80011 is reported would repair that one sequence, but not a setup that begins halfway through a run of failures, with the count at 3 for instance. That setup would still get fewer attempts than it should. The start of a setup is the point where the budget belongs, so I reset it there and leave the reporting branch alone.

A reset alone exposes a second problem, which is work left over from the earlier setup. Initialization is asynchronous, and sdkInitialized only turns true in its callback. If setUpWorker runs twice before that, it requests initialization twice, and each callback probably arrives and calls loadInterstitial. A retry posted to the Handler has the same weakness: it runs after the failure callback returns, whatever has been set up in between. Either way two chains of loads draw on one counter.

Take two setups before initialization completes, with every load failing. Under the present lines both callbacks load, so two requests are outstanding. The first five failures each schedule another load, the sixth reports 80011, and the seventh, from the other chain, reports 80011 again. Under the new lines the setups are numbered 1 and 2. The callback carrying 1 marks the SDK as initialized but loads nothing, since currentSetup is 2, and the callback carrying 2 starts the only chain. Six failures then produce one report.

So I give each setup a number and let deferred work carry the number it started with. The initialization callback and the posted retry both go through one small check that loads only if the numbers match. I considered a flag meaning that initialization is already running, so that a second setup would not request it again. That would tie the later setup to the earlier request, and if that callback never came, no later setup would try again. Removing the queued retry from its Handler is another option, but it needs the Handler and the Runnable kept as fields and does nothing for the initialization callback. The number handles both with one field.

The initialization callback must still set sdkInitialized even when its setup is outdated, because the SDK really is ready by then and the next setup should load directly. That is why the assignment stays ahead of the check. When a load is skipped I write a debug line with both numbers, since otherwise a callback that does nothing would be puzzling in a log.

One limit remains. A request already in flight when a new setup starts can still deliver its failure to this object, which is its own listener, and that failure counts against the new setup. The callback receives an ad unit id and an error, not the ad instance, so it cannot tell two requests for the same zone apart. Detaching the listener from the replaced ad might also lose its hide event, so I leave that alone. I also assume setUpWorker and the callbacks run on the same thread, as the plain fields already do; that still has to be checked.

Tests should pin down three sequences: an exhausted setup followed by another that gets six attempts before 80011, a setup started while a retry is queued that causes only its own load, and two setups before initialization that lead to one load. A single setup with failures should still report 80011 on the sixth, exactly once.

@@ -3,8 +3,10 @@
  * reads the zone id from the options, initializes the SDK on the first call, and then creates and
  * loads a MaxInterstitialAd. The class is its own MAX listener, so load, display and hide events
  * come back here and are passed on to adapterDidReceiveAd, adapterDidShownAd and
- * adapterDidCloseAd. Load failures are retried up to maxRetries times before error 80011 is
- * reported, and retryCount carries the count from one failure callback to the next.
+ * adapterDidCloseAd. Load failures are retried up to maxRetries times per setup before error
+ * 80011 is reported, and retryCount carries the count from one failure callback to the next.
+ * Every setUpWorker call begins a new setup with a fresh count. Initialization callbacks and
+ * queued retries that belong to an earlier setup do not load anything.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
@@ -30,10 +32,15 @@
     private MaxInterstitialAd interstitialAd;
     private String zoneId = "";
     /**
-     * Counts consecutive load failures since the last successful load; onAdLoaded resets it to
-     * zero.
+     * Counts consecutive load failures within the current setup; setUpWorker and onAdLoaded reset
+     * it to zero.
      */
     private int retryCount;
+    /**
+     * Number of the current setup, raised by every setUpWorker call. Deferred work keeps the
+     * number it was started with and compares it with this one to see whether it is outdated.
+     */
+    private int currentSetup;
     private final int maxRetries = 5;
     /**
      * Set only in onSdkInitialized, so any later setUpWorker call skips initialization and loads
@@ -41,8 +48,22 @@
      */
     private boolean sdkInitialized = false;
 
-    private void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+    private void onSdkInitialized(final AppLovinSdkConfiguration configuration, final int setup) {
+        // The SDK is ready even if the setup that asked for it has been replaced meanwhile, so
+        // the flag is set before the setup number is checked.
         sdkInitialized = true;
+        loadForSetup(setup);
+    }
+
+    /**
+     * Loads an ad only if the given setup is still the current one. Deferred work goes through
+     * here so that each setup has a single chain of loads using up its retries.
+     */
+    private void loadForSetup(final int setup) {
+        if (setup != currentSetup) {
+            mLog.debug(TAG, "skip load for setup " + setup + ", current setup is " + currentSetup);
+            return;
+        }
         loadInterstitial();
     }
 
@@ -104,12 +125,19 @@
         // loadInterstitial depends on it.
         zoneId = mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
         mLog.debug(TAG, "setUp Applovin zone Id: " + zoneId);
+
+        // A new setup starts with the full retry budget, and raising the number makes pending
+        // initialization callbacks and queued retries of earlier setups outdated.
+        retryCount = 0;
+        currentSetup++;
+        final int setup = currentSetup;
         if (!sdkInitialized) {
             final AppLovinSdk sdk = AppLovinSdk.getInstance(mActivity);
             sdk.setMediationProvider("max");
             // Initialization is asynchronous, so on this path the first load starts from the
             // callback and not from here.
-            AppLovinSdk.initializeSdk(mActivity, configuration -> onSdkInitialized(configuration));
+            AppLovinSdk.initializeSdk(mActivity,
+                    configuration -> onSdkInitialized(configuration, setup));
         } else {
             loadInterstitial();
         }
@@ -151,7 +179,8 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Worked example with maxRetries 5: failures one to five each raise retryCount (1 to 5)
         // and schedule a reload, and the sixth failure finds 5 >= 5 and reports 80011, so one
-        // setup makes at most six load attempts.
+        // setup makes at most six load attempts. setUpWorker resets retryCount, so a setup that
+        // follows an exhausted one gets the same number.
         if (retryCount >= maxRetries) {
             didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, null, mAsid));
             return;
@@ -160,12 +189,13 @@
         retryCount++;
 
         // The Handler uses the current thread's looper, so the reload runs after this callback
-        // returns, with no delay.
+        // returns, with no delay. If a new setup starts before it runs, the reload is skipped.
+        final int setup = currentSetup;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadInterstitial();
+                loadForSetup(setup);
             }
         });
     }
